When the user presses back or touches outside the loading dialog, it closes without resetting the tip text. The caller also gets no notice that the wait was abandoned. Callers should be able to react to that cancel, for example by stopping the request they were waiting on. A cancel should also reset the tip text, just like dismiss does.

The view builds its own Dialog in initViews and marks it cancelable with setCancelable(true). The existing comment there says the back key closes the Dialog directly, so this class's dismiss never runs. Because dismiss is the only place that calls mTipTextView.setText(R.string.loading), a cancelled dialog keeps whatever text setTipsText last set. Nothing outside can tell that the user cancelled. Most screens probably show this dialog while a request is in flight, so a cancel leaves that request running with nobody to stop it.

Take a caller that calls setTipsText("Uploading") and then show(), and the user presses back. Today the dialog closes, the text stays "Uploading", and the next show() displays "Uploading" again even if the caller meant the default. The caller hears nothing. With the change, the cancel listener resets the text to R.string.loading and then hands the DialogInterface to the caller's listener, if one is registered.

I register one internal DialogInterface.OnCancelListener on mLoadingDialog once in initViews. It does the reset and forwards to a stored mOnCancelListener. I could instead let the caller's listener go straight onto mLoadingDialog. But then the text reset would only happen for callers who register a listener, and a second registration would replace the reset logic. Storing the caller's listener in a field keeps the reset unconditional. It also lets setOnCancelListener(null) clear the caller's listener safely, because the null check happens before forwarding. I use an OnCancelListener rather than an OnDismissListener so the caller is told only about user cancels, not about its own dismiss() calls.

Dialog.cancel() also dismisses, so the dialog still closes as before. A cancel from touching outside goes through the same listener. The comment in initViews needs updating because the tip text is no longer left alone on back. A test should set a tip, cancel the dialog, and check two things: the text is the loading string again, and a registered listener fired exactly once. It should also check that calling dismiss() does not fire the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
     private Animation mAnimation;
     private Context mContext;
     private Dialog mLoadingDialog;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public LoadingDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,8 +58,18 @@
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
 
         // Being cancelable, the back key closes the Dialog directly without going through this
-        // class's dismiss, so the tip text is not reset in that case.
+        // class's dismiss, so the cancel listener resets the tip text the same way and then
+        // notifies the caller's listener, if one is set.
         mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mTipTextView.setText(R.string.loading);
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
         mLoadingDialog.setContentView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearInterpolator lir = new LinearInterpolator();
         // The linear interpolator keeps the rotation at a steady speed.
@@ -82,4 +94,12 @@
         mTipTextView.setText(text);
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. Not called
+     * when dismiss is used.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
 }
